The airline list is downloaded once and then never again. As soon as any row is stored, every later launch shows that cached list and makes no request. New airlines, renamed carriers or changed fleet data therefore never reach the user, short of clearing the app's data. The cached list should be refreshed from the API once it is about a week old, replacing the stored rows rather than piling a second copy on top. If that refresh fails, the user should still see the older list instead of an empty screen.

Today the whole caching decision rests on one test in onCreate. The query realm.where(Airlines.class).findAll() runs, and if its size is below one the activity builds a Retrofit client and calls getAllAirlines. Otherwise it hands the RealmResults straight to loadAdapter. The header comment says so plainly: any stored row counts as a full cache. Nothing records when the rows were fetched, so the cache has no age and can never expire.

Adding an expiry needs two things the code does not have. The first is a record of when the last successful download happened. The second is a way to replace the stored rows instead of appending to them. insertAirlinesDB calls realm.createObject(Airlines.class) with no key argument, so the model probably has no primary key. A second download run through the present method would simply double every airline. copyToRealmOrUpdate is probably not an option for the same reason. The simplest correct step is to call realm.delete(Airlines.class) inside the same transaction, before the new objects are created. The old rows then vanish only if the new ones are committed together with their removal.

For the timestamp I use the activity's SharedPreferences, under a private preferences name and a single long key, written with apply() right after commitTransaction. I do not put a timestamp column on the Airlines model. That would change the stored Realm schema and need a migration, and it would be odd to repeat one fetch time on every row. A helper, isCacheExpired, reads the value with a default of 0 and compares System.currentTimeMillis() minus it against TimeUnit.DAYS.toMillis(7). TimeUnit is already imported for the OkHttp timeouts.

The condition in onCreate becomes: no cached rows, or an expired cache. The stale case brings up a new failure path. If the request fails, or comes back without a body, the user used to see nothing only because nothing was stored. Now there may be a perfectly usable older list. So in both onFailure and the null-body branch, after the existing toast, the activity shows the cached rows whenever there are any. Nothing is deleted until a successful response reaches insertAirlinesDB, so those rows are intact on both failure paths. To use them from inside the anonymous Callback, the outer query result has to be final. I also rename it cachedAirlines, so it does not share its name with the airlines list that onResponse declares. The else branch now passes cachedAirlines too.

Some examples with values. Suppose rows are stored and the last download was three days ago. Then now minus lastDownload is about 3 days, not more than 7, so there is no request and the cached rows are shown, exactly as today. Suppose instead the last download was ten days ago. Today that still shows the cache and makes no request. With the new lines, isCacheExpired returns true and the request goes out. On success the old rows are deleted, the downloaded ones inserted, the timestamp reset and the downloaded list shown. On failure the toast appears and the ten-day-old rows are loaded into the adapter. With an empty table the behaviour is unchanged in every branch: request, then store or toast. The fallback check finds zero cached rows and shows nothing, as before.

One edge case is a device that already holds rows stored by the current code. It has no timestamp, so the default of 0 makes the cache look ancient and the first launch refreshes once. I think that is right, since those rows have an unknown age anyway. A clock moved backwards makes the difference negative, which counts as fresh. That is harmless and corrects itself once the clock is more than a week past the stored download time.

Comments have to follow. The file header must stop claiming that any stored row is a full cache and that a download simply saves rows. The insertAirlinesDB doc must say that it replaces the stored rows and records the time. The onFailure comment stays true as written. The caller that opens this screen with a plain Intent needs nothing new, and the screen test that only names the activity class is unaffected.

A test should pin down that a timestamp older than seven days triggers a request while a newer one does not. It should check that a successful refresh leaves exactly as many rows as the response held, not twice as many. It should also check that a failed refresh over a stale cache still fills the RecyclerView with the stored rows.

@@ -1,7 +1,8 @@
 /*
- * Shows the airline list, cached in Realm. If no Airlines rows are stored, it downloads them with
- * Retrofit from AviationEdgeApi, saves them in one transaction, and shows the downloaded list.
- * Otherwise it shows the stored rows and makes no request. Any stored row counts as a full cache.
+ * Shows the airline list, cached in Realm. If no Airlines rows are stored, or the last successful
+ * download is more than seven days old, it downloads them with Retrofit from AviationEdgeApi,
+ * replaces the stored rows in one transaction, and shows the downloaded list. Otherwise it shows
+ * the stored rows and makes no request. If a refresh fails, any stored rows are still shown.
  */
 package com.welrofen.tracking.gpsmaps.Activities;
 
@@ -40,17 +41,22 @@
      * thread.
      */
     Realm realm;
+    /** Stored rows older than this are downloaded again. */
+    private static final long CACHE_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7);
+    private static final String PREFS_NAME = "airlines_cache";
+    private static final String KEY_LAST_DOWNLOAD = "last_download";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_airlines);
         Realm.init(this);
         realm = Realm.getDefaultInstance();
-        // Only the row count of this query decides whether a download is needed.
-        RealmResults<Airlines> airlines = realm.where(Airlines.class).findAll();
+        // The row count of this query and the age of the last download decide whether a download
+        // is needed.
+        final RealmResults<Airlines> cachedAirlines = realm.where(Airlines.class).findAll();
         recyclerView = findViewById(R.id.my_recycler_view);
 
-        if(airlines.size()<1){
+        if(cachedAirlines.size()<1 || isCacheExpired()){
             // Connect, read and write may each wait up to 60 seconds.
             OkHttpClient okHttpClient = new OkHttpClient().newBuilder()
                     .connectTimeout(60, TimeUnit.SECONDS)
@@ -73,6 +79,9 @@
                     // A non-success status has no body: it is reported like a failed download.
                     if (airlines == null) {
                         Toast.makeText(getApplicationContext(), response.message(), Toast.LENGTH_LONG).show();
+                        if(cachedAirlines.size()>0){
+                            loadAdapter(cachedAirlines);
+                        }
                         return;
                     }
                         // Stored first, then shown from the downloaded objects rather than from
@@ -83,21 +92,27 @@
 
                 @Override
                 public void onFailure(Call<List<Airlines>> call, Throwable t) {
-                    // Nothing is stored on failure, so the next launch requests again.
+                    // Nothing is stored on failure, so the next launch requests again. Older
+                    // stored rows are left untouched and shown meanwhile.
                     Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_LONG).show();
+                    if(cachedAirlines.size()>0){
+                        loadAdapter(cachedAirlines);
+                    }
                 }
             });
         }else{
             // The cached RealmResults is passed to the adapter as a List.
-            loadAdapter(airlines);
+            loadAdapter(cachedAirlines);
         }
     }
     /**
-     * Copies each downloaded airline into a new managed Airlines object. All rows share one
-     * transaction, so they are committed together.
+     * Replaces the stored airlines: deletes every existing Airlines row, then copies each
+     * downloaded airline into a new managed Airlines object. The deletion and all new rows share
+     * one transaction, so they are committed together. Afterwards the download time is recorded.
      */
     void insertAirlinesDB(List<Airlines> airlines){
         realm.beginTransaction();
+        realm.delete(Airlines.class);
         for(int i=0;i<airlines.size();i++){
 
             Airlines airline = realm.createObject(Airlines.class);
@@ -120,7 +135,17 @@
 
         }
         realm.commitTransaction();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putLong(KEY_LAST_DOWNLOAD, System.currentTimeMillis())
+                .apply();
 
+    }
+    /**
+     * True when no download time is recorded or the last one is older than CACHE_MAX_AGE_MS.
+     */
+    boolean isCacheExpired(){
+        long lastDownload = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getLong(KEY_LAST_DOWNLOAD, 0);
+        return System.currentTimeMillis() - lastDownload > CACHE_MAX_AGE_MS;
     }
     /**
      * Builds a fresh adapter and LinearLayoutManager for whichever list it is given.
